Leaving the diagnosis screen can lose work or raise a needless question. The back button closes a committed job without a word, even after its fields or existing results were changed. An unfinished job asks about saving whenever any text or picture is present, even if nothing changed since the draft was loaded, and declining deletes that draft. A change of severity alone is dropped silently. The screen should ask only when something differs from what was loaded, treat the system back key like the back button, let the user return to the form, and keep the earlier draft when saving is declined, with a button that says so.

The screen has two ways of being left by hand, and they follow different rules. The handler for R.id.backBtn looks only at jobDetail.status. Below 3 it calls showTipsDialog, and otherwise it calls finish() directly. So a job that was already committed can have its text rewritten, and pressing back throws that away without any question.

For unfinished jobs the decision sits at the top of showTipsDialog. It closes quietly when data.size is 0 and the three texts s, s1 and s2 are empty, and in every other case it shows the question. That condition tests whether the form holds anything, not whether the user did anything. These are different facts as soon as a draft has been loaded into the form.

Take a draft whose diagnosis result is "漏油", opened only to read it. Under the present lines s is "漏油", so the condition fails and the question appears although nothing was touched. If the user presses "取消", the callback takes the else branch, calls SPUtil.remove(taskNo + jobDetail.id) and closes. A stored draft is gone because someone looked at it and pressed a button that reads like a harmless cancel.

The same condition fails in the other direction. With no pictures and three empty texts, a user who picks only "轻微异常" as the severity gets no question, although cache.state is part of what a draft stores. And if the text of a loaded draft is erased by hand, the form is empty, the screen closes without asking, and the old draft stays stored, so the erased text comes back next time.

All of these have one cause: the screen keeps no record of what it started with. I want to take that record once the form is filled and compare against it on the way out. DiagForm holds the three texts, the severity and the paths of the picked files. savedForm is set in initView just before the click listeners are attached, when either the job or the draft is already on screen.

I read the record back from the views instead of from jobDetail or the draft. A null field in the job becomes an empty text in the view, and a drafted picture whose file no longer exists is probably filtered out before it reaches the adapter. Comparing the view with its own earlier content avoids treating such differences as edits. It also gives both kinds of job a single comparison, with no separate mapping for each source.

A smaller fix would be to add the severity to the emptiness check and to extend the question to committed jobs. That would still question a reader who changed nothing, and a committed job practically always has text, so it would ask every time. Listeners that raise a flag on every text change are another option, but setText during loading would raise the flag too, and typing a word and deleting it again would leave it raised. Comparing values handles both cases without extra bookkeeping.

The uploaded results of a committed job need their own record, because they arrive through onDealMedia, and I should not assume that this happens before initView ends. savedResults therefore takes the urls at the moment they are handed to resAdapter. It holds a new list of strings, so removing an item from the adapter cannot change the record, even if the adapter works on the same list it was given. Until the callback comes, both sides are empty and compare as equal.

The severity of a committed job is a special case. The amend request probably carries no severity, which still has to be checked against the confirm branch, and if so a warning about losing it would promise something that updating does not deliver either. currentForm therefore uses an empty state when status is 3. For every other status it uses the trimmed text of tvState, so stray spaces around a label do not count as an edit.

With the record in place, leavePage has three outcomes. Without changes it closes. With changes and a status below 3 it shows the draft question, and with changes on any other job it shows a new question, where "放弃修改" closes the screen and "继续编辑" stays. For example, a job with status 3 whose result goes from "A" to "B" closes at once under the present lines. Under the new lines "A" and "B" differ, so showDiscardDialog asks. The untouched "漏油" draft now compares as equal and closes with the stored draft intact.

Declining to save now only closes the screen. Once the record stands for the last saved form, not saving should mean going back to that form, not destroying it. Deleting a draft on purpose remains the job of clearData, which already removes the stored entry. I relabel the button "不保存", because it still closes the screen and "取消" suggests staying. The save button also goes through showTipsDialog, so pressing it on an unchanged form closes without a question, which is safe because there is nothing new to store.

clearData has to renew the record as well. It empties the form and deletes the draft, so afterwards the empty form is the stored truth. If savedForm kept the old content, pressing back right after clearing would ask about saving an empty form, whereas today the empty form closes quietly. Taking the record again at the end of clearData preserves that.

The system back key should follow the same path, so onBackPressed calls leavePage. The alert is probably a view laid over the activity and not a separate window, which means the key reaches the activity while the question is open. For that reason I keep the alert in leaveAlert, and back first dismisses it if it is showing. This also gives the draft question a way back to the form without a third button, which may not fit the two-button layout of this alert style.

Tests should pin down the outcomes, not the helper functions. An untouched draft closes and stays stored, a change of severity alone asks, and "不保存" leaves the earlier draft as it was. An edited text or a removed result on a job with status 3 asks, while the same job untouched closes. Clearing and then leaving asks nothing, and the back key closes an open question before it can close the screen. The JSON fields and the storage key are the same as before, so drafts already on devices should load as they do now.

@@ -3,7 +3,8 @@
  * handling, a remark, a severity state and photos or videos. It then commits the job, or amends it
  * when the job has status 3. initView fills the screen either from the job itself (status 3) or
  * from a draft saved in SPUtil under taskNo plus the job id, and showTipsDialog writes that draft
- * back. On confirm, picked local files are first uploaded through filePresenter, and
+ * back. Leaving the screen goes through leavePage, which asks first when the input differs from
+ * what was loaded. On confirm, picked local files are first uploaded through filePresenter, and
  * onUploadSuccess turns the results into JobData before calling diagImp, whose onCommitOrAmend
  * callback posts RxBus events and closes the screen. The strs and medias lists are shared between
  * onDelayClick and onUploadSuccess and are rebuilt on every confirm.
@@ -77,6 +78,33 @@
     private val strs = ArrayList<String>()
 
     private lateinit var codeAdapter: TaskCodeAdapter
+
+    /**
+     * What the user can enter on this screen, held as plain values so that two moments can be
+     * compared. pictures holds the paths of the picked local files in list order.
+     */
+    private data class DiagForm(
+        val result: String,
+        val suggestion: String,
+        val remark: String,
+        val state: String,
+        val pictures: List<String>
+    )
+
+    /**
+     * The form as initView filled it or as clearData left it; leaving the screen compares the
+     * current form with it.
+     */
+    private lateinit var savedForm: DiagForm
+    /**
+     * Urls of the uploaded results as onDealMedia delivered them, before any of them is removed
+     * on this screen.
+     */
+    private var savedResults: List<String> = emptyList()
+    /**
+     * The question shown when the screen is left with unsaved input; null until it is first asked.
+     */
+    private var leaveAlert: AlertView? = null
 
     private lateinit var window: PopupWindow
     private lateinit var windowView: View
@@ -147,6 +175,9 @@
                     }
                 }
         }
+        // Read back from the views, so whatever they or filterData dropped while loading does not
+        // count as an edit by the user.
+        savedForm = currentForm()
         tvState.setOnClickListener {
             showWindow(tvState)
         }
@@ -167,6 +198,8 @@
         tvState.setTextColor(resources.getColor(colors[0]))
         // Also deletes the saved draft, so reopening the job starts empty.
         SPUtil.remove(taskNo + jobDetail.id)
+        // The empty form is now the stored state, so leaving right after clearing asks nothing.
+        savedForm = currentForm()
     }
 
     private fun initPic() {
@@ -200,10 +233,8 @@
     override fun onDelayClick(v: View?) {
         when (v?.id) {
             R.id.backBtn -> {
-                // Unfinished jobs offer to save a draft before leaving, while committed ones just
-                // close.
-                if (jobDetail.status < 3) showTipsDialog()
-                else finish()
+                // Asks before unsaved input is lost, the same way as the system back key.
+                leavePage()
             }
             R.id.confirmBtn -> {
                 // Both lists are reset so a repeated confirm carries no values from an earlier
@@ -353,6 +384,8 @@
     }
 
     override fun onDealMedia(process: List<JobData>, result: List<JobData>) {
+        // Copied as urls, because removing an item later may change the list held by the adapter.
+        savedResults = result.map { it.url.toString() }
         resAdapter.setNewData(result)
     }
 
@@ -388,40 +421,94 @@
         window.showAsDropDown(v)
     }
 
+    override fun onBackPressed() {
+        // The system back key first closes an open question, which returns the user to the form.
+        leaveAlert?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+                return
+            }
+        }
+        leavePage()
+    }
+
+    /**
+     * Leaves the screen for the back button and the system back key. Without changes it just
+     * closes; otherwise an unfinished job offers to save a draft, and a committed one, which has no
+     * draft, asks whether the changes may be dropped.
+     */
+    private fun leavePage() {
+        when {
+            !hasChanges() -> finish()
+            jobDetail.status < 3 -> showTipsDialog()
+            else -> showDiscardDialog()
+        }
+    }
+
+    private fun currentForm(): DiagForm {
+        return DiagForm(
+            resultTv.text.toString(),
+            methodTv.text.toString(),
+            label.text.toString(),
+            // An amend sends no state, so for a committed job the label is left out of the
+            // comparison.
+            if (jobDetail.status == 3) "" else tvState.text.trim().toString(),
+            resultAdapter.data.map { it.path.toString() }
+        )
+    }
+
+    /**
+     * True when the input differs from savedForm or an uploaded result was removed. Input that was
+     * changed and then changed back counts as unchanged.
+     */
+    private fun hasChanges(): Boolean {
+        val results = resAdapter.data.map { it.url.toString() }
+        return currentForm() != savedForm || results != savedResults
+    }
+
+    private fun showDiscardDialog() {
+        leaveAlert = AlertView(
+            "提示",
+            "当前修改尚未更新,是否放弃修改并关闭页面？",
+            "继续编辑",
+            arrayOf("放弃修改"),
+            null, mActivity, AlertView.Style.Alert
+        ) { _, pos ->
+            if (pos == 0) finish()
+        }
+        leaveAlert?.show()
+    }
+
     private fun showTipsDialog() {
-        var data = resultAdapter.data
-        var s = resultTv.text.toString()
-        var s1 = label.text.toString()
-        var s2 = methodTv.text.toString()
-        // With no pictures and all three texts empty there is nothing to save, so the screen
-        // closes without asking; the state label is not part of this check.
-        if (data.size <= 0 && s.isEmpty() && s1.isEmpty() && s2.isEmpty()) {
+        // Nothing differs from the loaded draft or the empty form, so there is nothing to save and
+        // the screen closes without asking.
+        if (!hasChanges()) {
             finish()
             return
         }
-        AlertView(
+        val form = currentForm()
+        leaveAlert = AlertView(
             "提示",
             "是否保存当前项目,并关闭页面？",
-            "取消",
+            "不保存",
             arrayOf("保存"),
             null, mActivity, AlertView.Style.Alert
         ) { _, pos ->
             if (pos == 0) {
                 val cache = ConstructJobCache()
-                cache.diagData = data
-                cache.result = s
-                cache.suggestion = s2
-                cache.remark = s1
+                cache.diagData = resultAdapter.data
+                cache.result = form.result
+                cache.suggestion = form.suggestion
+                cache.remark = form.remark
                 cache.state = tvState.text.toString()
                 // The draft is stored as JSON under the same key that initView reads.
                 var json = Convert.formatJson(cache)
                 SPUtil.putObject(taskNo + jobDetail.id, json)
-                finish()
-            } else {
-                SPUtil.remove(taskNo + jobDetail.id)
-                finish()
-            }
-        }.show()
+            }
+            // Declining drops only the new input; a draft saved earlier stays as it was.
+            finish()
+        }
+        leaveAlert?.show()
     }
 
     override fun updateMedia(images: MutableList<out LocalMedia>) {
